The leftward and rightward moves in Sprite each carry their own copy of the tile scan that decides how far an actor can go before it hits something. The two copies differ only in the probe column, the step direction and which tile values block. That makes them easy to let drift apart, and hard to compare when checking collision behaviour. Please have one shared scan that both directions use. Keep every current result exactly as it is: how far each call moves, the 1000 bypass, the tile rules for each side, the HUD value and the map-edge clamps.

Right now moveLeft and moveRight both open with the same pair of nested loops. The outer loop walks step from 0 up to the requested move. The inner loop walks row from 1 while it stays below hitboxHeight / 2, and for each pair it asks game.tileAt for the tile at some column and at row posY + hitboxHeight / 2 + row - 2. When a tile blocks, the code sets move to step and breaks. The only differences between the two copies are three things. The probe column is posX - step on the left and posX + hitboxWidth + step on the right. On the left a tile blocks only if it is nonzero and below 100, while on the right any nonzero tile blocks. And moveLeft wraps the scan in the actorCount != 1000 bypass.

The scan stops in a roundabout way. After move = step and the break, the outer loop increments step and tests step < move. That is now step + 1 < step, so the loop exits. In effect the scan returns the first blocked step, or the full request if nothing blocks. That early exit is exactly what a helper method can say directly with return step, so the trick and the comment that explains it both go away.

I want one method that takes the requested step count, the column at the hitbox edge, a step direction of -1 or 1, and a flag that says whether tiles of 100 and up are passable. It runs the same two loops over edgeX + stepDir * step and the same row expression, and returns the first step that hits a blocking tile. If nothing blocks, it returns the request. moveLeft calls it with posX, -1 and true, but still only inside the 1000 bypass. moveRight calls it with posX + hitboxWidth, 1 and false on Math.abs(steps). The HUD write, the posX update and both clamps stay where they are in each method, because they really do differ: one negates the move and clamps at 0, the other clamps at (mapCols - 1) * 16.

I thought about passing a tile limit instead of a boolean, such as 100 for the left side and Integer.MAX_VALUE for the right. That would still let a tile equal to Integer.MAX_VALUE through on the right, where today any nonzero tile blocks. The boolean keeps both rules exact. I also looked at folding the two move methods into one signed method. But moveRight has no bypass and takes the absolute value, while moveLeft uses steps as given. One merged method would need branches for all of that, and the shape would be no simpler. Enemy and Player call moveLeft and moveRight by name, so both signatures stay as they are.

Edge cases have to come out the same. A negative request to moveLeft never enters the outer loop, so move stays negative and posX grows by its magnitude. The helper's loop also never runs, so it returns the same negative value unchanged. With hitboxHeight below 4, hitboxHeight / 2 is at most 1, so the inner loop runs zero times in both versions and the whole request goes through. The comment on the hitbox fields still holds. A block at step 0 gives 0 in both versions.

Here is a worked example. Take moveLeft(5, n) with n not 1000, and a tile of value 7 at column posX - 2 in one of the probed rows. The present code sets move to 2 and leaves the loop. posX drops by 2, and if n matches lastHitActorId, hudFlashTimer becomes -2. The new code returns 2 from the helper at step 2, and every later line sees the same 2. Now take moveRight(5, n) with a tile of 150 at posX + hitboxWidth + 1. Today the right scan stops with move 1. The helper with ignoreHighTiles false also returns 1. The same tile met on the left side is skipped, as before.

Nothing else needs to change. The comments in moveLeft about which tile values block, and about the loop-ending trick, move onto the helper in a shorter form. The 1000 bypass comment stays next to the condition. moveRight keeps its note about negative requests and the missing bypass.

A test should pin down four things. The left scan ignores tiles of 100 and above, and the right scan stops on them. A block at step k yields exactly k in each direction. A negative moveLeft request passes through unscanned. And an actorCount of 1000 on moveLeft moves the full amount even when a blocking tile sits in front.

@@ -92,6 +92,31 @@
   {
   }
 
+  /**
+   * Returns how many of the requested steps are free before a blocking tile. Step s probes column
+   * edgeX + stepDir * s on rows 1 to hitboxHeight / 2 - 1 below the vertical middle, so only the
+   * lower half of the hitbox is probed. When ignoreHighTiles is set, tiles of 100 and above do not
+   * block. For example, 5 steps with a blocking tile at step 2 gives 2, and a block at the current
+   * column gives 0.
+   */
+  int freeSteps(int steps, int edgeX, int stepDir, boolean ignoreHighTiles)
+  {
+    for(int step = 0; step < steps; step++)
+    {
+      for(int row = 1; row < hitboxHeight / 2; row++)
+      {
+        int tile = game.tileAt(edgeX + stepDir * step,
+                                            posY + hitboxHeight / 2 + row - 2);
+        if(tile != 0 && (!ignoreHighTiles || tile < 100))
+        {
+          return step;
+        }
+      }
+    }
+
+    return steps;
+  }
+
   int moveLeft(int steps, int actorCount)
   {
     int move = steps;
@@ -99,27 +124,9 @@
     // 1000 skips the collision scan
     if(actorCount != 1000)
     {
-      // Horizontal collision scan
-      for(int step = 0; step < move; step++)
-      {
-        // Rows run from 1 to hitboxHeight / 2 - 1, offset from the vertical middle, so only the
-        // lower half of the hitbox is probed.
-        for(int row = 1; row < hitboxHeight / 2; row++)
-        {
-          int tile = game.tileAt(posX - step,
-                                              posY + hitboxHeight / 2 + row - 2);
-          // Only tile values 1 to 99 block leftward movement, while moveRight stops on any nonzero
-          // tile.
-          if(tile != 0 && tile < 100)
-          {
-            // Setting move to step also ends the outer loop, because step then exceeds move. For
-            // example, steps 5 with a blocking tile at step 2 gives a move of 2, and a block at
-            // the current column gives 0.
-            move = step;
-            break;
-          }
-        }
-      }
+      // Only tile values 1 to 99 block leftward movement, while moveRight stops on any nonzero
+      // tile.
+      move = freeSteps(move, posX, -1, true);
     }
 
     if(game.lastHitActorId == actorCount)
@@ -142,21 +149,7 @@
   int moveRight(int steps, int actorCount)
   {
     // A negative request still moves right by its magnitude, and this method has no 1000 bypass.
-    int move = Math.abs(steps);
-
-    for(int step = 0; step < move; step++)
-    {
-      for(int row = 1; row < hitboxHeight / 2; row++)
-      {
-        int tile = game.tileAt(posX + hitboxWidth + step,
-                                            posY + hitboxHeight / 2 + row - 2);
-        if(tile != 0)
-        {
-          move = step;
-          break;
-        }
-      }
-    }
+    int move = freeSteps(Math.abs(steps), posX + hitboxWidth, 1, false);
 
     if(game.lastHitActorId == actorCount)
     {
